When a connection drops in the middle of a download, the task reports failure straight away, although the bytes already fetched stay on disk and could be continued from. On mobile networks short drops are common, so large files fail needlessly.

An interrupted transfer should pick up from what was saved, a small fixed number of times with a short wait in between, before failure is reported. A break after the last byte should count as success. Listeners must still hear one start and one result, though a failure may arrive later. Downloads whose body never begins should fail immediately, as now.

The transfer today is a single pass. One connection is opened, the body is copied into the file in a read loop, and any exception lands in a catch that logs "Download file failed" and returns STATUS_FAILED. The catch makes no distinction between a server that refuses the request and a socket that dies after most of the file has arrived. Both end the task on the spot.

That is a waste, because the hard part of recovering already exists. The header comment says the task resumes from whatever the file already holds, with a ranged GET that appends on a 206 and rewrites the file otherwise. So the bytes saved before a drop are usable, but only if somebody starts a new task for the same target. The need is to let the task use its own resume ability while it is still running.

Take a remote length of 5000 with 1000 bytes on disk, and a connection that breaks after 2000 more bytes. Under the present lines the file is left at 3000 bytes, the catch returns STATUS_FAILED, and the listener is told the download failed. Under the new lines transfer returns false, doInBackground measures the file at 3000, waits 1000 ms and calls transfer again from 3000. If the remaining 2000 bytes arrive, the result is STATUS_SUCCEED.

I split the copying out of doInBackground into transfer, which takes the file and the offset and returns a boolean. The alternative is to wrap a loop around the existing try block, but then the status codes, the stream handling and the retry decision all share one method. With the split, the try body stays as it is apart from its return values and the first progress report, and the loop reads as a short policy. Another option is to have whoever starts the task begin a new one after a failure, but then the listener would get several starts and several results for one request.

Not every failure deserves another go. If the server rejects the very first request, or the target file cannot be opened, repeating the same thing is unlikely to help and only delays the answer. I therefore record in bodyStarted that a response body has begun and the output file is open. While it is false, a failed transfer returns STATUS_FAILED after one attempt with no wait, which is the present outcome. For example, a first request whose connection is refused gives STATUS_FAILED now and gives the same immediately afterwards.

Once the flag is set it stays set for the life of the task. That matters when the network is still down at the second attempt: that attempt fails before any body arrives, yet it should not use up the whole allowance. Since bodyStarted is already true, the loop goes on to the third attempt. Tying the decision to whether the latest attempt moved any bytes would give up exactly when a little more patience is useful.

The same flag solves the start notification. The comment beside the first publishProgress call says that its 0 is what triggers listener.onStart. If every attempt published a 0, a resumed download would announce its start again. Publishing it only while bodyStarted is false keeps it to one. The progress values inside the loop come after downloadedLength has grown by len, so they do not normally produce a 0 themselves, even when the count restarts.

The offset for the next attempt has to be measured from the file rather than carried over. The count kept inside transfer is a local copy, and a server that does not honour the range causes the file to be rewritten, so it may be shorter than it was before the attempt. Suppose 4000 bytes were on disk, the server sends the whole body, and the connection drops at 1500. The file now holds 1500 bytes, and 1500 is the right place to continue from. FileOutputStream does no buffering of its own, so file.length() reflects what was written.

There is one awkward boundary: the read can throw after the last byte has been written. The file then has the full 5000 bytes, and asking for more would start past the end, which a server would probably refuse. I compare the measured length with contentLength before checking the attempt limit and return STATUS_SUCCEED when they match. This check also applies after the last attempt, so a complete file is not reported as failed. A read loop that ends normally still counts as success without a length comparison, as it does today.

The limits are deliberately modest. Three attempts in total means at most two pauses, of 1000 ms and 2000 ms, so the waits add at most three seconds to a failure. The attempts themselves also take time, so the listener can hear about a failure noticeably later than before. The known caller runs the task on AsyncTask.THREAD_POOL_EXECUTOR, so a pause holds a pool thread and not the main thread. If the wait is interrupted, or the task has been cancelled by the time it ends, pauseBeforeRetry returns false and the loop stops with STATUS_FAILED.

Some costs remain. A write error such as a full disk also lands in the general catch, and because the body has begun it is tried again up to twice before failing. Separating read errors from write errors would need a second layer of handling for little gain. A remote file replaced between attempts could also be stitched together wrongly, but that risk already exists when a later task resumes an old file, and here the window is seconds.

Tests should use a local server that can cut the connection on demand. One cut followed by a good ranged answer should give STATUS_SUCCEED, identical file content and a single onStart. Cuts on every attempt should give one onFinished with STATUS_FAILED after three GET requests. A server that answers the resumed request with a full body should still leave a correct file, and a first GET that is refused should be sent only once. The constructor, its parameters and the status values all stay the same, so the existing caller needs no attention.

@@ -2,8 +2,8 @@
  * Downloads a URL into a local file on a background thread, resuming from whatever the file
  * already holds. A HEAD probe first follows 301 and 302 redirects by hand and records the final
  * URL and its Content-Length. A ranged GET then appends if the server answers 206, or rewrites the
- * file if it does not. Progress updates fire the listener's onStart, and the result code goes to
- * onFinished.
+ * file if it does not. A transfer that breaks off part-way is resumed a few times before the task
+ * gives up. Progress updates fire the listener's onStart, and the result code goes to onFinished.
  */
 package cn.m4399.ad.support.i;
 
@@ -32,6 +32,11 @@
     static final int STATUS_ALREADY_DOWNLOADED = 1;
     static final int STATUS_FAILED = 2;
 
+    // The first attempt plus the resumed ones
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first resumed attempt; the next wait is twice as long
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final DownloadListener listener;
     /**
      * The URL after redirects, written by probeContentLength; the GET uses this rather than
@@ -42,6 +47,11 @@
      * The remote size in bytes from the final HEAD response; 0 until the probe succeeds.
      */
     private long contentLength = 0;
+    /**
+     * Set once a response body has begun and the target file is open. Until then a failure is
+     * final; afterwards it may be resumed. Only the background thread uses it.
+     */
+    private boolean bodyStarted = false;
 
     DownloadTask(DownloadListener listener) {
         this.listener = listener;
@@ -67,6 +77,48 @@
             return STATUS_ALREADY_DOWNLOADED;
         }
 
+        // A transfer that breaks off after its body has begun goes on from the bytes on disk. One
+        // that never got a body fails at once.
+        for (int attempt = 1; ; attempt++) {
+            if (transfer(file, downloadedLength)) {
+                return STATUS_SUCCEED;
+            }
+            if (!bodyStarted) {
+                return STATUS_FAILED;
+            }
+            // Measured again, because a server that ignores the range makes the file start over.
+            downloadedLength = file.length();
+            // The break came after the last byte, so nothing is left to request.
+            if (downloadedLength == contentLength) {
+                return STATUS_SUCCEED;
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                return STATUS_FAILED;
+            }
+            Logger.debug("Resuming download: %s, %s, %s", url, downloadedLength, contentLength);
+        }
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the task was
+     * interrupted or cancelled in the meantime.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("Download retry interrupted: %s, %s", url, e.getMessage());
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes from downloadedLength on into the file. Returns false
+     * if it fails at any point; whatever was written by then stays in the file.
+     */
+    private boolean transfer(File file, long downloadedLength) {
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -86,17 +138,21 @@
             }
             os = new FileOutputStream(file, append);
             byte[] buf = new byte[1024 * 16];
-            // This initial 0 is what makes onProgressUpdate call listener.onStart.
-            publishProgress(0L, contentLength);
+            // This initial 0 is what makes onProgressUpdate call listener.onStart. Resumed attempts
+            // skip it, so the listener hears of one start only.
+            if (!bodyStarted) {
+                bodyStarted = true;
+                publishProgress(0L, contentLength);
+            }
             for (int len; (len = is.read(buf)) != -1; ) {
                 os.write(buf, 0, len);
                 downloadedLength += len;
                 publishProgress(downloadedLength, contentLength);
             }
-            return STATUS_SUCCEED;
+            return true;
         } catch (Exception e) {
             Logger.warn("Download file failed: %s, %s", url, e.getMessage());
-            return STATUS_FAILED;
+            return false;
         } finally {
             try {
                 if (is != null) {
